Creating a key group can leave half a group behind. The check that a key or certificate id is not already held by another group runs while members are being written, after the group row itself has been inserted. So a clash on, say, the third certificate leaves the new group row and every earlier member row in the store. It also writes one row per occurrence when the same id is listed twice. Every key and certificate id should be checked before anything is stored, so that a rejected group writes nothing. Each distinct id should be stored exactly once per group.

Today `create` runs the key-alias check for key-type groups, then builds the parameter map with `getNamedParametersMap`. It executes the `KMT_GROUP` insert at once, copies UUID and VERSION onto the group, and only then calls `createGroupMembers`. That method walks the key ids, then the certificate ids, asking `GroupEntity.getInstance().memberExistsInOtherGroups(m, groupId)` for each. When it finds an owner it throws an `EntityExistsInOtherGroupsException` with code CTGKM0851E and inserts `{ m, oldGroupUuid }`. Otherwise it writes the member row straight away. The check and the write are interleaved, and both come after the group row exists.

The result is that a rejection is reported only after part of the group is already written. The alias check at the top of `create` shows the intended pattern, since it refuses before touching the table. The member check breaks that pattern. Whether a surrounding transaction undoes the partial rows still has to be checked. It is probably not something every caller of `GroupEntity` can count on, and this class itself does nothing to clean up.

Take a key group with key ids K1 and K2 and certificate id C1, where C1 already belongs to group G7. Under the present lines the group row is inserted, member rows for K1 and K2 are inserted, and then C1 is checked and the exception is thrown with inserts C1 and G7, tagged CERTIFICATE. Three rows remain for a group the caller was told could not be created. Under the new lines the same exception, with the same code, inserts and object type, is thrown before `insert.execute` runs, and no rows exist.

The second weakness is repeats. If key ids are K1, K1, the second K1 passes the check, because `memberExistsInOtherGroups` is given this group's own id and so excludes it. A second identical member row is then written. That is either a silent duplicate or, probably, a constraint failure partway through the member loop, which again leaves partial rows. The new lines collapse repeats, so K1, K1 yields one KEY row for K1.

The key to fixing the ordering is that the UUID is generated inside `getNamedParametersMap`, not by the database. So I can build the parameter map first and read `UUID` out of it. I pass that UUID to a new validation step, and only then run the insert. The group id handed to `memberExistsInOtherGroups` is exactly the value it receives today, so its exclusion of the group's own id behaves identically. The UUID and VERSION copied back onto the group come from the same map as before.

Another way would be to keep the interleaved loops and, on a clash, delete what was written. That adds a second failure path, because the delete itself can fail, and it needs delete calls this class does not make. I could also check members before generating an id, by passing null as the group id, but I do not know how `memberExistsInOtherGroups` treats null, so I avoid relying on it. Checking with the already-generated UUID needs nothing new from other classes.

The validation lives in `validateGroupMembers`. It acts only for `KLMKeyGroup`, checking distinct key ids first and then distinct certificate ids. That keeps the old precedence: if both a key and a certificate clash, the key is still the one reported, tagged KEY. Device and subgroup ids stay unchecked, as the existing comments promise. I keep the exception construction in one helper, `checkNotInOtherGroups`, which takes the `TklmDataStoreException.OBJECT_TYPE` to tag. The KEY and CERTIFICATE loops were copies of each other apart from that tag and the member type.

Because validation has already happened, `createGroupMembers` no longer needs the check inside its loops. All four member loops (keys, certificates, devices, subgroups) were the same five statements with a different member type. I fold them into one `createMembers` helper that takes the `KLMGroup.MEMBER_TYPE` and calls `getMemberType()` on it. Passing the enum rather than the result of `getMemberType()` means I make no assumption about what that method returns.

Repeats are removed by `distinctIds`, which copies a collection into a `LinkedHashSet`. Insertion order is kept, so member rows are written in the order the caller listed them, minus repeats. A null collection becomes an empty set. That matches today's rule that a null collection is skipped and an empty one writes nothing, so the null guards around each loop can go. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Order of writes is otherwise preserved. Keys, then certificates, then devices for device groups, and subgroups last for both kinds. The subgroups local is still filled only by the key-group and device-group branches, so any other subclass writes no members. The getters are now called in a slightly different order (subgroups before key ids), which should not matter for plain collection accessors.

Some edge cases. A null element inside an id list was passed straight through before and still is, since `LinkedHashSet` accepts null. An id listed both as a key and as a certificate still produces two rows, because they are different member types, and the dedup is per collection. Between validation and insert another group could claim an id. That race existed before between each check and its write, so the change does not widen it.

Comments need care. The file header says `create` inserts the values and that key and certificate ids are rejected if held elsewhere. I extend it to say the check comes before anything is written and that repeated ids are written once. The comment inside the key loop about tagging KEY versus CERTIFICATE moves to the helper. The device-branch comment about skipping the other-group check stays true and stays. The remark that `createGroupMembers` runs only after the UUID is set is still accurate.

Callers get the same return value: the group with UUID and VERSION set. `GroupEntity` calls `create(instance)` and receives the group as before. The differences a caller can observe are that a clash now leaves no group row or member rows behind, and that duplicate ids produce one row.

A test should pin down several things. A key group whose certificate is owned elsewhere throws CTGKM0851E tagged CERTIFICATE and leaves no `KMT_GROUP` row and no member rows. A key clash takes precedence over a certificate clash. Repeated key, certificate, device and subgroup ids each produce a single member row in first-seen order. Null collections still write nothing. Device and subgroup ids are still written even when another group holds them.

@@ -1,10 +1,12 @@
 /*
  * Stores a group row in KMT_GROUP and then one KMT_GROUP_MEMBERS row per key, certificate, device
  * or subgroup id it holds. create refuses a key-type group whose lower-cased name matches an
- * existing key alias, builds the column values in getNamedParametersMap, inserts them, and copies
- * the UUID and VERSION back onto the group. createGroupMembers then uses that UUID as the group id
- * of every member row it passes to GroupMemberFactory. Key and certificate ids are rejected if
- * another group already holds them, while device and subgroup ids get no such check.
+ * existing key alias, builds the column values in getNamedParametersMap, checks every key and
+ * certificate id against the other groups before anything is written, inserts the values, and
+ * copies the UUID and VERSION back onto the group. createGroupMembers then uses that UUID as the
+ * group id of every member row it passes to GroupMemberFactory. Key and certificate ids are
+ * rejected if another group already holds them, while device and subgroup ids get no such check.
+ * An id repeated within one collection is written only once.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -24,6 +26,8 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class GroupFactory
 {
@@ -75,8 +79,11 @@
         	    throw new KeyGroupCannotBeKeyAliasException(errMsgInserts);
             }
         }
+        NamedParameters params =  getNamedParametersMap(group);
+        // The UUID is generated before the insert, so the member checks can exclude this group
+        // and a clash is reported before the group row or any member row exists.
+        validateGroupMembers(group, (String)params.getParamValue("UUID"));
         Insert insert = new Insert();
-        NamedParameters params =  getNamedParametersMap(group);
         insert.execute("KMT_GROUP", "", params);
         // Both values are read back from the parameter map handed to the insert, so the group gets
         // the UUID generated in getNamedParametersMap and the VERSION held there, which
@@ -145,6 +152,64 @@
         return ts;
     }
 
+    /**
+     * Checks every distinct key id and then every distinct certificate id of a key group against
+     * the groups already stored, and throws on the first one held elsewhere. Nothing is written
+     * here, so a rejected group leaves no rows behind. Other groups are not checked.
+     */
+    private void validateGroupMembers(KLMGroup group, String groupId) throws TklmDataStoreException
+    {
+        if (group instanceof KLMKeyGroup)
+        {
+            KLMKeyGroup kgroup = (KLMKeyGroup)group;
+            checkNotInOtherGroups(distinctIds(kgroup.getKeyIDs()), groupId, TklmDataStoreException.OBJECT_TYPE.KEY);
+            checkNotInOtherGroups(distinctIds(kgroup.getCertIDs()), groupId, TklmDataStoreException.OBJECT_TYPE.CERTIFICATE);
+        }
+    }
+
+    private void checkNotInOtherGroups(Collection<String> ids, String groupId, TklmDataStoreException.OBJECT_TYPE objectType) throws TklmDataStoreException
+    {
+        for (String m : ids)
+        {
+            //if the id exists in some other group, it cannot be added to this group
+            String oldGroupUuid = GroupEntity.getInstance().memberExistsInOtherGroups(m, groupId);
+            if ( oldGroupUuid != null )
+            {
+                Object[] errMsgInserts = { m, oldGroupUuid };
+                EntityExistsInOtherGroupsException eeiogEx = new EntityExistsInOtherGroupsException("CTGKM0851E", errMsgInserts);
+                // Tags the exception with the kind of member that clashed, KEY or CERTIFICATE.
+                eeiogEx.setObjectType(objectType);
+                throw eeiogEx;
+            }
+        }
+    }
+
+    /**
+     * Returns the ids in their original order with repeats dropped; a null collection gives an
+     * empty set, so null and empty collections both write nothing.
+     */
+    private Set<String> distinctIds(Collection<String> ids)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            distinct.addAll(ids);
+        }
+        return distinct;
+    }
+
+    private void createMembers(GroupMemberFactory memberFactory, String groupId, Collection<String> ids, KLMGroup.MEMBER_TYPE memberType) throws TklmDataStoreException
+    {
+        for (String m : distinctIds(ids))
+        {
+            TklmGroupMember member = new TklmGroupMember();
+            member.setGroupId(groupId);
+            member.setMemberId(m);
+            member.setMemberType(memberType.getMemberType());
+            memberFactory.create(member);
+        }
+    }
+
     private void createGroupMembers(KLMGroup group) throws TklmDataStoreException
     {
     	String groupId = group.getUuid();
@@ -155,87 +220,25 @@
         if (group instanceof KLMKeyGroup)
         {
             KLMKeyGroup kgroup = (KLMKeyGroup)group;
-            Collection<String> keyids = null;
-            Collection<String> certids = null;
-            keyids = kgroup.getKeyIDs();
-            certids = kgroup.getCertIDs();
             subgroups = kgroup.getSubGroups();
-            // A null id collection is skipped; an empty one writes nothing.
-            if ( keyids != null )
-            {
-                for (String m : keyids)
-                {
-                    //if the id exists in some other group, it cannot be added to this group
-                    String oldGroupUuid = GroupEntity.getInstance().memberExistsInOtherGroups(m, groupId);
-                    if ( oldGroupUuid != null )
-                    {
-                        Object[] errMsgInserts = { m, oldGroupUuid };
-                        EntityExistsInOtherGroupsException eeiogEx = new EntityExistsInOtherGroupsException("CTGKM0851E", errMsgInserts);
-                        // Tags the exception as KEY so the caller can tell which kind of member
-                        // clashed; the certificate loop below tags it CERTIFICATE instead.
-                        eeiogEx.setObjectType(TklmDataStoreException.OBJECT_TYPE.KEY);
-                        throw eeiogEx;
-                    }
-                    TklmGroupMember member = new TklmGroupMember();
-                    member.setGroupId(groupId);
-                    member.setMemberId(m);
-                    member.setMemberType((KLMGroup.MEMBER_TYPE.KEY).getMemberType());
-                    memberFactory.create(member);
-                }
-            }
-            if ( certids != null )
-            {
-                for (String m : certids)
-                {
-                	//if the id exists in some other group, it cannot be added to this group
-                	String oldGroupUuid = GroupEntity.getInstance().memberExistsInOtherGroups(m, groupId);
-                	if ( oldGroupUuid != null )
-                	{
-                		Object[] errMsgInserts = { m, oldGroupUuid };
-                		EntityExistsInOtherGroupsException eeiogEx = new EntityExistsInOtherGroupsException("CTGKM0851E", errMsgInserts);
-                        eeiogEx.setObjectType(TklmDataStoreException.OBJECT_TYPE.CERTIFICATE);
-                		throw eeiogEx;
-                	}
-                    TklmGroupMember member = new TklmGroupMember();
-                    member.setGroupId(groupId);
-                    member.setMemberId(m);
-                    member.setMemberType((KLMGroup.MEMBER_TYPE.CERTIFICATE).getMemberType());
-                    memberFactory.create(member);
-                }
-            }
+            // Key and certificate ids were already checked against the other groups by
+            // validateGroupMembers before the group row was inserted. A null id collection is
+            // skipped, an empty one writes nothing and a repeated id is written once.
+            createMembers(memberFactory, groupId, kgroup.getKeyIDs(), KLMGroup.MEMBER_TYPE.KEY);
+            createMembers(memberFactory, groupId, kgroup.getCertIDs(), KLMGroup.MEMBER_TYPE.CERTIFICATE);
         }
         else if (group instanceof KLMDeviceGroup)
         {
             KLMDeviceGroup dgroup = (KLMDeviceGroup)group;
-            Collection<String> deviceIds = null;
-            deviceIds = dgroup.getDeviceIDs();
             subgroups = dgroup.getSubGroups();
-            if ( deviceIds != null )
-            {
-                // Device ids are inserted directly, without the other-group check applied to keys
-                // and certificates.
-                for (String m : deviceIds)
-                {
-                    TklmGroupMember member = new TklmGroupMember();
-                    member.setGroupId(groupId);
-                    member.setMemberId(m);
-                    member.setMemberType(KLMGroup.MEMBER_TYPE.DEVICE.getMemberType());
-                    memberFactory.create(member);
-                }
-            }
+            // Device ids are inserted directly, without the other-group check applied to keys
+            // and certificates.
+            createMembers(memberFactory, groupId, dgroup.getDeviceIDs(), KLMGroup.MEMBER_TYPE.DEVICE);
         }
         
         // Subgroup ids of both key and device groups become member rows of type GROUP, written
         // after all other members and without an other-group check.
-        if (subgroups != null) {
-			for (String m : subgroups) {
-				TklmGroupMember member = new TklmGroupMember();
-				member.setGroupId(groupId);
-				member.setMemberId(m);
-				member.setMemberType(KLMGroup.MEMBER_TYPE.GROUP.getMemberType());
-				memberFactory.create(member);
-			}
-        }
+        createMembers(memberFactory, groupId, subgroups, KLMGroup.MEMBER_TYPE.GROUP);
     }
 
 }
